The helper that works out where an ImageView's drawable is drawn only understands CENTER_INSIDE. For any other scale type it returns null, so a clock face using FIT_CENTER, CENTER_CROP or similar image views cannot find where its picture sits inside the view. It should return the drawable's rectangle for the standard scale types as the ImageView would place it. Only MATRIX, whose placement depends on a custom matrix, should keep returning null. CENTER_INSIDE results, including what is returned for a missing drawable, must stay exactly as they are today.

Today getBitmapPositionInsideImageView builds a rect from the drawable's intrinsic size, or leaves it empty when there is no drawable. It then checks whether the ImageView's scale type is CENTER_INSIDE. If so, it computes a scale factor that only shrinks, centers the scaled bitmap with rounded offsets and returns the rect. Every other scale type falls into the else branch and gets null. The inline comment says so outright: only CENTER_INSIDE is handled.

The gap is real for anyone placing decorations relative to an image. FIT_CENTER is the default scale type of an ImageView, so an image view nobody configured already gets null back. Callers then either have to special-case null or avoid the helper altogether. The arithmetic for the other common types is almost the same as what is already there. They differ only in how the scale factor is chosen and where the leftover space goes.

I want to keep the existing shape of the method: read the drawable size, read the view size with getViewWidth and getViewHeight, pick a scale factor, compute dx and dy, and return the rect built from them. Only two things vary by scale type. The first is the scale factor. The second is the alignment, meaning the share of the leftover space placed before the image on each axis. So I pull these into two small private helpers, getBitmapScaleFactor and getBitmapAlignment, and leave the main flow linear. The other route would be a full switch that builds a separate rect per type. That would repeat the dx and dy rounding and the final RectF construction six times and make it easy for one branch to drift from the others.

The scale factor rules follow the ImageView semantics. CENTER_INSIDE keeps its current rule exactly: scale 1 unless the bitmap is larger than the view on some axis, and then the smaller of the two ratios. I move that branch into the helper verbatim, including the worked 200x200 example comment, so its result cannot change. CENTER never scales. CENTER_CROP takes the larger of width / bitmapWidth and height / bitmapHeight, so the image covers the whole view and overflows on one axis. FIT_CENTER, FIT_START and FIT_END take the smaller ratio, scaling both up and down so that the image fits exactly.

Alignment is 0 for FIT_START, 1 for FIT_END and 0.5 otherwise. Multiplying the difference between view size and scaled size by this value gives the offset. With 0.5 it is exactly the existing centering formula, so CENTER_INSIDE, CENTER, CENTER_CROP and FIT_CENTER all share the old computation. FIT_START pins the image to the top-left and FIT_END to the bottom-right, which is how the platform treats those two types.

FIT_XY does not keep the aspect ratio, so a single uniform scale factor cannot describe it. I handle it before the scale factor is computed. With a drawable it returns the full view rect from 0,0 to width,height, since the drawable is stretched over the view. Without a drawable nothing is drawn, so I return an empty RectF rather than claim the whole view. MATRIX stays unsupported because its placement comes from an arbitrary image matrix this helper knows nothing about. The outer condition therefore changes from "is CENTER_INSIDE" to "is not MATRIX", and the else branch returning null stays in place for that case.

The edge cases worth care are empty and size-less drawables. With no drawable the bitmap rect is 0x0. A drawable without an intrinsic size, such as a plain color drawable, reports -1, which gives a width and height of -1. In the old CENTER_INSIDE path neither case divides, because the "larger than the view" test fails and the factor stays 1. For the FIT types and CENTER_CROP, a 0 width would give width / 0 = Infinity, and 0 times Infinity is NaN, which would poison the rect. So after the CENTER_INSIDE branch the helper returns 1 when the scale type is CENTER or either bitmap side is 0 or less. The bitmap is then placed unscaled according to its alignment, which matches what CENTER_INSIDE already does with such drawables.

A view of size 0, which is what getViewWidth reports before layout for MATRCH_PARENT or WRAP_CONTENT, is not a division problem because the view size is the numerator. FIT_CENTER simply yields a factor of 0 and a degenerate rect at the origin. The javadoc already warns that the method only works once layout is complete, and I keep that note.

To check the existing behaviour, take a 200x200 bitmap in a 100x50 view with CENTER_INSIDE. Today that gives min(0.5, 0.25) = 0.25, a 50x50 image, dx = round(50 * 0.5) = 25 and dy = 0, so the rect runs from 25,0 to 75,50. The new code goes through the same helper branch and the same 0.5 alignment and returns the same rect. That is the value the wire-format test already expects.

The same input with other types currently gives null, and under the new lines it gives the following. FIT_START returns 0,0 to 50,50. FIT_END gives dx = round(50 * 1) = 50, so 50,0 to 100,50. CENTER_CROP picks max(0.5, 0.25) = 0.5 for a 100x100 image, with dx = 0 and dy = round(-50 * 0.5) = -25, so 0,-25 to 100,75. CENTER keeps 200x200 with dx = round(-100 * 0.5) = -50 and dy = round(-150 * 0.5) = -75, so -50,-75 to 150,125. Negative offsets are intended here: the rect describes where the bitmap is drawn, and for cropping types that extends past the view.

A small bitmap shows the other direction. A 20x10 bitmap in the same 100x50 view with CENTER_INSIDE stays at scale 1 and lands at 40,20 to 60,30, as today. With FIT_CENTER it scales by min(5, 5) = 5 and fills 0,0 to 100,50. I round offsets to whole pixels for every type, consistent with the existing code, so fractional cases may be off from the platform's own drawing by at most about half a pixel.

The unused transform matrix stays where it is. It is built from the same scale factor and offsets and does no harm, and leaving it keeps the method's existing structure intact. The public signature and return type do not change, and every scale type that returned a rect before still returns the same rect. The only caller-visible difference is that types other than CENTER_INSIDE and MATRIX now return a rect instead of null. The javadoc and the inline comments have to say this, since the comment claiming only CENTER_INSIDE is handled becomes false.

Tests should pin down that the existing CENTER_INSIDE expectation still holds, and add one case per new type using the 200x200 in 100x50 example with the rects worked out above. They should also confirm that FIT_XY with a drawable returns the full view rect, that FIT_CENTER with a missing drawable produces finite numbers rather than NaN, and that MATRIX still returns null.

@@ -301,6 +301,9 @@
 
     /**
      * Calculate a RectF of where a bitmap is digplayed in the image view.
+     * Supports the CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and
+     * FIT_XY scale types; returns null for MATRIX. For cropping types the rect may extend
+     * beyond the view bounds.
      * Note: this method can only work if the layout is complete.
      */
     public RectF getBitmapPositionInsideImageView(ImageView imageView) {
@@ -310,35 +313,93 @@
             bitmapRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
-        // Only CENTER_INSIDE is handled; every other scale type returns null.
-        if (ImageView.ScaleType.CENTER_INSIDE == imageView.getScaleType()) {
+        // MATRIX depends on an arbitrary image matrix, so it is the only scale type that returns
+        // null.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (ImageView.ScaleType.MATRIX != scaleType) {
             float bitmapWidth = bitmapRect.width();
             float bitmapHeight = bitmapRect.height();
             int width = getViewWidth(imageView);
             int height = getViewHeight(imageView);
 
+            // FIT_XY stretches the drawable over the whole view without keeping its aspect ratio.
+            // Without a drawable nothing is drawn, so an empty rect is returned.
+            if (ImageView.ScaleType.FIT_XY == scaleType) {
+                return drawable != null ? new RectF(0, 0, width, height) : new RectF();
+            }
+
+            float scaleFactor = getBitmapScaleFactor(scaleType, bitmapWidth, bitmapHeight, width, height);
+            // Calculate the difference between the scaled image and its boundaries. The alignment
+            // is the share of that difference placed before the image: 0 for FIT_START, 1 for
+            // FIT_END and 0.5, which centers it, for every other type.
+            float alignment = getBitmapAlignment(scaleType);
+            float dx = Math.round((width - bitmapWidth * scaleFactor) * alignment);
+            float dy = Math.round((height - bitmapHeight * scaleFactor) * alignment);
+
+            Matrix transformMatrix = new Matrix();
+            transformMatrix.setScale(scaleFactor, scaleFactor);
+            transformMatrix.postTranslate(dx, dy);
+
+            return new RectF(dx, dy, dx + bitmapWidth * scaleFactor, dy + bitmapHeight * scaleFactor);
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the factor by which the drawable is scaled inside the image view for a scale type.
+     *
+     * @param scaleType    the scale type of the image view, neither MATRIX nor FIT_XY.
+     * @param bitmapWidth  the intrinsic width of the drawable.
+     * @param bitmapHeight the intrinsic height of the drawable.
+     * @param width        the width of the image view.
+     * @param height       the height of the image view.
+     * @return the uniform scale factor
+     */
+    private float getBitmapScaleFactor(ImageView.ScaleType scaleType, float bitmapWidth, float bitmapHeight,
+                                       int width, int height) {
+        if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
             // Shrink to fit only when the bitmap is larger than the view.
-            float scaleFactor = 1;
             if (bitmapWidth > width || bitmapHeight > height) {
                 // The smaller ratio keeps the aspect ratio and makes both sides fit. A 200x200
                 // bitmap in a 100x50 view gives min(0.5, 0.25) = 0.25, so it is scaled to 50x50;
                 // dx is round((100 - 50) * 0.5) = 25 and dy is 0.
-                scaleFactor = Math.min(width / bitmapWidth, height / bitmapHeight);
+                return Math.min(width / bitmapWidth, height / bitmapHeight);
             }
-            // Calculate the difference between the scaled image and its boundaries.  This will be
-            // half the length that the image will need to be translated to be centered.
-            float dx = Math.round((width - bitmapWidth * scaleFactor) * 0.5f);
-            float dy = Math.round((height - bitmapHeight * scaleFactor) * 0.5f);
-
-            Matrix transformMatrix = new Matrix();
-            transformMatrix.setScale(scaleFactor, scaleFactor);
-            transformMatrix.postTranslate(dx, dy);
-
-            return new RectF(dx, dy, dx + bitmapWidth * scaleFactor, dy + bitmapHeight * scaleFactor);
-
-        } else {
-            return null;
-        }
+            return 1;
+        }
+
+        // CENTER never scales. An empty drawable, or one without an intrinsic size (-1), has no
+        // ratio to scale by, so it is placed unscaled instead of dividing by zero.
+        if (ImageView.ScaleType.CENTER == scaleType || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1;
+        }
+
+        float widthRatio = width / bitmapWidth;
+        float heightRatio = height / bitmapHeight;
+        // CENTER_CROP takes the larger ratio so the image covers the whole view; FIT_CENTER,
+        // FIT_START and FIT_END take the smaller one so the whole image fits, scaling up or down.
+        if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Gets the share of the free space placed before the drawable on each axis.
+     *
+     * @param scaleType the scale type of the image view.
+     * @return 0 for FIT_START, 1 for FIT_END and 0.5 for every other scale type
+     */
+    private float getBitmapAlignment(ImageView.ScaleType scaleType) {
+        if (ImageView.ScaleType.FIT_START == scaleType) {
+            return 0f;
+        }
+        if (ImageView.ScaleType.FIT_END == scaleType) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
     /**
